The evaluation method of MethodCall has grown into one long body that does three unrelated jobs: evaluating arguments, calling into another u130 under its lock, and making a reflective Java call. The same "evaluate each expression into a list" loop is written twice, once with an awkward while(true) counter. The "clear ﾇ and return the result" step is also repeated for both interpreter-side paths. The dispatch should read as a short routing step, with each path and the shared steps written once. Evaluation order, the lock, the exceptions and the messages must all stay exactly as they are.

Today the instance method ﾒ(environment, interpreter) does all of its work inline. It starts with a for-each loop over the inherited ﾇ array that collects each argument's evaluated ﾒ into arrayList. Then it handles the fixed-name Identifier case, the ue43 case, a synchronized block for u130 targets, and a try block for the reflective call. Reading the routing means scrolling past the body of every branch. The part that decides where a call goes is only a handful of instanceof checks, and it gets lost among them.

There is real repetition too. The static ﾒ(ufee4[], environment, interpreter) evaluates an array of expressions into an ArrayList, just like the argument loop does. It differs only in casting each value to Class, and it is written as a while(true) loop with a manual index and an early return inside. Two separate places evaluate an expression array in order. They differ only in that cast.

The other repetition is in the two interpreter-side paths, the Identifier lookup and the u130 callable. Each stores the call result in a local, sets its ﾇ to false and returns it. That three-line pattern is the same in both branches. Keeping one copy of it ensures the two paths cannot drift apart.

I want ﾒ to become a router. It evaluates the arguments, handles the Identifier case, evaluates the target, and then hands off to either ue43, a u130 helper or a reflective helper. The body of the u130 branch moves into its own instance method. It takes the u130 target, the caller's environment, the caller's interpreter and the argument list. It needs the caller's interpreter and environment because the u2bf error is built from them, not from interpreter2. It synchronizes on interpreter2, which is the same object the old block locked, since that block did synchronized (value) and then cast value to u130. The lock still covers both the lookup and the call, so the comment about concurrent calls stays true. It moves into that method's doc comment.

For the reflective path, I leave the try block where it is and close ﾒ just before it. A new method header opens there, taking value, environment, interpreter and arrayList. The body already sits at method-level indentation and every path in it either returns or throws. So wrapping it needs no other changes. The references it makes to the field ﾒ, to ﻐ, to the static ﾒ(ﻐ, ...) and to this in the u1466 message all keep working, because the new method is an instance method. The old inline comment "Any other target is a plain Java object" becomes that method's doc line.

One shared static helper merges the two evaluation loops. It takes the expression array, the environment, the interpreter and a flag that says whether each value must be a Class. I weighed other ways of unifying them. The static ﾒ could evaluate everything first and cast afterwards, but then a non-Class value in the first position would surface only after every later expression had already run. That reorders side effects and exceptions. Class.cast would keep the per-element timing but changes the ClassCastException message. With a flag and a plain (Class) cast inside the loop, each value is checked right after it is evaluated, exactly as before, and the exception text stays the JVM's own.

The conditional asClasses ? (Class) value : value has type Object, but the cast inside it still runs when asClasses is true. That is what preserves the ClassCastException. I say this in the helper's doc comment so nobody drops the cast as redundant later. The static ﾒ keeps its public signature and its javadoc, and it now just delegates with the flag set. Its contract is unchanged: expressions are evaluated in order, a non-Class value throws ClassCastException, and an empty array gives an empty list.

The third small helper takes a u399, sets its ﾇ to false and returns it. The Identifier branch and the u130 helper both return through it. The ue43 path and the reflective path build fresh u399 objects and never touched ﾇ, so they stay as they are.

Take a call whose ﾇ holds two argument expressions yielding a and b, on an ordinary Java object t, with ﻐ null. Today the loop evaluates a then b, the target is evaluated, uff68.ﾒ(t, name, [a, b]) runs, and on no match interpreter.ｋ receives [t, a, b]. After the change the helper evaluates a then b into the same list, the router evaluates t, and invokeReflectively runs the same lookup and fallback. interpreter.ｋ still receives [t, a, b]. Now take ﻐ holding two expressions, the first yielding String.class and the second yielding the string "x". Today the static ﾒ evaluates the first, casts it, evaluates the second and throws ClassCastException on the cast. With the flag set, the helper does the same steps in the same order and throws at the same point.

The edge cases I need to keep: a null ﾒ on a u130 target still skips the lookup and throws the same u2bf with the same message. An empty ﾇ still yields an empty argument list. Arguments are still evaluated before the target, and the comment saying so stays above the single helper call. The top-of-file description still matches, since routing order and behaviour are the same. equals, hashCode, toString and the constructor are untouched. The inherited ﾇ is used as an array in the for-each and is passed where Object[] is expected, so it can probably be handed straight to the helper's ufee4[] parameter. That is worth confirming against the parent class.

Tests should pin the behaviour that could slip during this reshaping. For a u130 target, concurrent calls must still serialize, and the returned u399 must have ﾇ false. For a name that does not resolve, the u2bf must carry the caller's interpreter and environment. For the static ﾒ, a non-Class value at position i must throw before expression i+1 is evaluated, which a counting expression can detect. For a plain object with no matching method, interpreter.ｋ must still receive the target prepended to the arguments.

@@ -79,40 +79,42 @@
 
     @Override
     public final u399 ﾒ(ufe72 environment, u130 interpreter) {
-        ArrayList arrayList = new ArrayList();
         // Arguments are evaluated, in order, before the target, so their side effects come first.
-        for (ufee4 argument : ﾇ) {
-            arrayList.add(argument.ﾇ(environment, interpreter).ﾒ);
-        }
+        ArrayList arrayList = evaluateAll(ﾇ, environment, interpreter, false);
         ufee4 expression = ﻛ;
         if ((expression instanceof Identifier) && ((Identifier) expression).name.equals(StringFog.decrypt("", ""))) {
-            u399 result = interpreter.ﾒ.ﾇ.ﾇ(ﾒ).ﾒ(environment, environment.ｋ, interpreter, arrayList);
-            result.ﾇ = false;
-            return result;
+            return detached(interpreter.ﾒ.ﾇ.ﾇ(ﾒ).ﾒ(environment, environment.ｋ, interpreter, arrayList));
         }
         Object value = ﻛ.ﾇ(environment, interpreter).ﾒ;
         if (value instanceof ue43) {
             return new u399(((ue43) value).ﾒ(interpreter, ﾒ, arrayList, interpreter.ﻐ, environment));
         }
         if (value instanceof u130) {
-            // The lock on the target value covers both the lookup and the call, so concurrent
-            // calls into one u130 run one at a time.
-            synchronized (value) {
-                u130 interpreter2 = (u130) value;
-                ufeaa callable = ﾒ != null
-                        ? interpreter2.ﾒ.ﾇ(ﾒ) : null;
-                // A null ﾒ skips the lookup and ends in the same u2bf error as an unmatched one.
-                if (callable == null) {
-                    throw new u2bf(interpreter, environment, ﾒ, StringFog.decrypt("", "") + ﾒ);
-                }
-                // The callable runs with interpreter2 and its own ﾇ.ｋ, not with the caller's
-                // interpreter.
-                u399 callResult = callable.ﾒ(environment, interpreter2.ﾇ.ｋ, interpreter2, arrayList);
-                callResult.ﾇ = false;
-                return callResult;
+            return callInterpreter((u130) value, environment, interpreter, arrayList);
+        }
+        return invokeReflectively(value, environment, interpreter, arrayList);
+    }
+
+    /**
+     * Looks up ﾒ on interpreter2 and runs it there. The lock on interpreter2 covers both the
+     * lookup and the call, so concurrent calls into one u130 run one at a time.
+     */
+    private u399 callInterpreter(u130 interpreter2, ufe72 environment, u130 interpreter, ArrayList arrayList) {
+        synchronized (interpreter2) {
+            ufeaa callable = ﾒ != null
+                    ? interpreter2.ﾒ.ﾇ(ﾒ) : null;
+            // A null ﾒ skips the lookup and ends in the same u2bf error as an unmatched one.
+            if (callable == null) {
+                throw new u2bf(interpreter, environment, ﾒ, StringFog.decrypt("", "") + ﾒ);
             }
+            // The callable runs with interpreter2 and its own ﾇ.ｋ, not with the caller's
+            // interpreter.
+            return detached(callable.ﾒ(environment, interpreter2.ﾇ.ｋ, interpreter2, arrayList));
         }
-        // Any other target is a plain Java object: call the method reflectively
+    }
+
+    /** Any other target is a plain Java object: call the method reflectively. */
+    private u399 invokeReflectively(Object value, ufe72 environment, u130 interpreter, ArrayList arrayList) {
         try {
             Method method;
             // With ﻐ set, the method is matched against the Class values its expressions yield;
@@ -149,15 +151,26 @@
      * throws ClassCastException and an empty array gives an empty list.
      */
     public static ArrayList ﾒ(ufee4[] argExprs2, ufe72 environment, u130 interpreter) {
+        return evaluateAll(argExprs2, environment, interpreter, true);
+    }
+
+    /**
+     * Evaluates each expression in order and collects its result's ﾒ. With asClasses set, each
+     * value is cast to Class as soon as it is evaluated, so a non-Class value throws
+     * ClassCastException before any later expression runs; the cast is not redundant.
+     */
+    private static ArrayList evaluateAll(ufee4[] expressions, ufe72 environment, u130 interpreter, boolean asClasses) {
         ArrayList arrayList = new ArrayList();
-        int length = argExprs2.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return arrayList;
-            }
-            arrayList.add(((Class) argExprs2[i].ﾇ(environment, interpreter).ﾒ));
-            i++;
+        for (ufee4 expression : expressions) {
+            Object value = expression.ﾇ(environment, interpreter).ﾒ;
+            arrayList.add(asClasses ? (Class) value : value);
         }
+        return arrayList;
+    }
+
+    /** Sets ﾇ to false on a result returned from an interpreter-side call and passes it on. */
+    private static u399 detached(u399 result) {
+        result.ﾇ = false;
+        return result;
     }
 }
